The typing menu's option buttons look the same whether or not they hold focus or the pointer is over them. Someone moving through the options with keys or a trackball cannot tell which one will fire. The focused or hovered option should get a visible outline, while the pressed look stays as it is.

In paint, the only visual state is pressed. When getState() returns STATE_PRESSED, the bounds are filled white and the node is drawn in TypingMenuCtrl.bgColor. Otherwise nothing extra is drawn and the node is painted in plain white on the menu background. The UIID is "TransparentLabel", so the theme probably supplies no focus styling either. A focused or rolled-over TypoButton is therefore indistinguishable from its neighbours.

An outline around the bounds is the simplest cue, and it does not change the swapped-colour scheme that signals a press. I would rather not restyle through a different UIID. The button deliberately uses a transparent label style and paints everything itself, so adding the cue inside paint keeps all of its look in one place. The cue covers hasFocus() for keyboard users and STATE_ROLLOVER for pointer hover. It is only drawn when the button is not pressed, because the white fill already covers that case and an outline on top would add nothing.

A one-pixel line is easy to miss on a small touch device. I therefore add two class constants, a colour (white, matching the node colour in the normal state) and a thickness of 2 pixels. The outline is drawn as nested drawRect calls, each inset by one pixel. The node colours for the unpressed state stay 0xffffff on 0x0, because only the new branch is added and the drawAtTempLoc call keeps its arguments. The comment above the pressed check needs to mention the new outline.

For bounds of 100×40 at (10, 5) while focused and not pressed, today nothing surrounds the node. With the change, rectangles are drawn at (10, 5, 99, 39) and (11, 6, 97, 37). When pressed, both versions fill (10, 5, 99, 39) white and draw no outline. A test should pin down that the outline appears for focus and rollover, does not appear when pressed, and that preferred sizes are unchanged.

@@ -14,6 +14,11 @@
 import common.MathDisplay.AbsGraphics.GraphicsHolder;
 
 class TypoButton extends Button {
+    // Outline shown around the option that has focus or is under the pointer, so keyboard and
+    // hover users can see which option a click would apply.
+    static final int FOCUS_OUTLINE_COLOR = 0xffffff;
+    static final int FOCUS_OUTLINE_WIDTH = 2;
+
     TypoReplacer rep = null;
     BuilderLineLabel bll = null;
     TypingMenuCtrl menu = null;
@@ -56,13 +61,19 @@
         final Rectangle rect = getBounds();
 
         // When pressed the colours swap: a white fill, with the node drawn in the menu background
-        // colour.
+        // colour. When focused or rolled over (and not pressed) an outline marks the option.
         final boolean pressed = super.getState() == STATE_PRESSED;
+        final boolean highlighted = !pressed && (hasFocus() || super.getState() == STATE_ROLLOVER);
         final float widthBruto = rep.display.getDisplay().getWidthBruto();
         final float heightBruto = rep.display.getDisplay().getHeightBruto();
         if (pressed) {
             g.setColor(0xffffff);
             g.fillRect(rect.getX(), rect.getY(), rect.getWidth() - 1, rect.getHeight() - 1);
+        } else if (highlighted) {
+            g.setColor(FOCUS_OUTLINE_COLOR);
+            for (int i = 0; i < FOCUS_OUTLINE_WIDTH; i++) {
+                g.drawRect(rect.getX() + i, rect.getY() + i, rect.getWidth() - 1 - 2 * i, rect.getHeight() - 1 - 2 * i);
+            }
         }
         // Centres the node in the bounds; e.g. width 100 and widthBruto 60 start it 20 pixels in.
         rep.display.getDisplay().drawAtTempLoc(rect.getX() + rect.getWidth() / 2 - widthBruto / 2, rect.getY() + rect.getHeight() / 2 - heightBruto / 2, new GraphicsHolder(g), pressed ? TypingMenuCtrl.bgColor : 0xffffff, pressed ? 0xffffff : 0x0);
